The playlist content callback takes a trailing int at construction and throws it away. When invoke runs the content again, the flags it hands to Closeables.content always come from the fixed value 1, so whatever the caller knew about which arguments had changed is lost, and the content has to be treated as if nothing were known. The callback should honour the int it is given when it composes the content again, while still forcing that run. Callers that pass 0 or 1 must see no difference, and the player callback must behave as before.

The class carries two callbacks, and the second constructor builds the one that runs Closeables.content. That constructor takes an ActionCallback, a Modifier, a SessionHandle, a SessionOpener and a trailing int. The four objects go into fields, but the int goes nowhere: the parameter is called unused and its comment says outright that it is ignored. In the default branch of invoke, the flags argument is then worked out as Dimens.updateFlags(1), a constant that has no link to what the caller supplied.

That matters because of what the flags argument is for. It sits last in the Closeables.content call, right after the composer, which is where a composable body probably expects to be told what is already known about its other arguments. The literal 1 probably says only that the run must not be skipped and says nothing about the arguments themselves. An int offered at construction beside exactly those four objects is most likely that knowledge, and dropping it makes every repeat run start from a blank state. The likely cost is extra comparison work inside the content, not a wrong picture on screen, but it is still an input silently lost.

Reusing the mask on a later run is sound because the callback replays the same objects. They are held in final fields and handed over unchanged each time invoke reaches this branch, so what was recorded about them at construction still describes them. A bit that meant an argument differed from the time before is the one kind that could go stale, and turning such bits into their settled form is presumably what Dimens.updateFlags is there for. I therefore keep sending the value through it and do not pass the raw int to Closeables.content.

The forced bit has to survive. Today it is the whole argument to updateFlags; afterwards it is combined with the stored mask by a bitwise or. Using the stored int alone would be wrong for a caller that passes 0 or any other even value, because the content could then decide it has nothing to do when it is asked to run again. Giving that bit a name also makes it clear at the point of use why a 1 is mixed into the mask.

Two inputs show the difference. With a trailing int of 48, the present code calls Dimens.updateFlags(1) and the 48 disappears; afterwards the argument is 48 | 1, which is 49, so the higher bits reach the call and the run is still forced. With a trailing int of 0 or 1, the present argument is 1, and 0 | 1 and 1 | 1 are also 1, so nothing changes for a caller that uses the parameter as a mere placeholder.

That leaves callers that pass some other number without meaning it as a mask. The parameter name invited that, so every construction of this callback still has to be checked: a stray value such as 8 would now travel on as 9 and might claim something untrue about an argument. I considered leaving the five-argument constructor as it is and offering the mask through a further one, but then the existing callers would go on losing their value, which is the very fault. Keeping the signature's types and order means nothing needs to change at those sites for the code to compile.

The mask could instead be taken from the second argument of invoke, since it is an Integer and is at hand. I reject that. In this branch the value is only touched through getClass, and it probably describes the callback's own invocation and not the four captured objects. Feeding it into the content's flags would mix two different things, so that line stays as it stands.

The new field is final, so the player constructor has to assign it too. It takes no mask, so it stores 0, and the default branch is the only reader of the field, so the player callback is unaffected. The comments also need attention. The constructor's description would become false the moment the int is kept, and the class description speaks only of computed flags, which no longer says enough about where they come from.

A test should build the content callback with a few masks, invoke it with a composer and an Integer, and look at the flags that arrive at Closeables.content. For 0 and 1 they should equal Dimens.updateFlags(1), and for 48 they should equal Dimens.updateFlags(49). An odd mask such as 49 should give the same result as 48, which pins down that the forced bit is merged and not added arithmetically. Invoking the same callback twice should give equal flags both times, since the stored mask never changes.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies as a two-argument callback, selected by the kind byte each
  * constructor fixes. Kind 0 reads a music UI state and settings from two state holders and renders
  * them with the player actions and a ToggleLambda over the focused filter. Every other kind hands
- * its four captured objects, the composer and computed flags to Closeables.content. In invoke, the
- * four Object fields are cast back to the types that the matching constructor stored.
+ * its four captured objects and the composer to Closeables.content, together with flags computed
+ * from the change mask that its constructor received and the bit that forces the content to run. In
+ * invoke, the four Object fields are cast back to the types that the matching constructor stored.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
     public final byte kind;
 
+    /**
+     * Bit that makes the content run again even when its change mask reports nothing new.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * What the creator of a kind 1 callback knew about changes to the captured arguments. Only the
+     * default branch of invoke reads it; kind 0 takes no such mask and leaves it at 0.
+     */
+    public final int changedMask;
+
     public ComposeLambda(PlayerActions actions, PointerFilter usedFlag, PointerFilter v, ValueState queries) {
         this.kind = (byte) 0;
+        this.changedMask = 0;
         this.scope = actions;
         this.value = usedFlag;
         this.state = v;
@@ -25,11 +38,15 @@
     }
 
     /**
-     * The trailing int is ignored; this constructor always selects kind 1, which invoke handles in
-     * its default branch.
+     * This constructor always selects kind 1, which invoke handles in its default branch.
+     *
+     * The trailing int is the change mask for the four captured arguments. It is kept as given, and
+     * invoke merges the forcing bit into it before the content is composed again, so a caller with
+     * nothing to report can pass 0 or 1 to the same effect.
      */
-    public ComposeLambda(ActionCallback onClosePlaylist, Modifier modifier, SessionHandle handle, SessionOpener liked, int unused) {
+    public ComposeLambda(ActionCallback onClosePlaylist, Modifier modifier, SessionHandle handle, SessionOpener liked, int changedMask) {
         this.kind = (byte) 1;
+        this.changedMask = changedMask;
         this.scope = onClosePlaylist;
         this.value = modifier;
         this.state = handle;
@@ -75,7 +92,10 @@
                 SessionOpener liked = (SessionOpener)this.cache;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                int flags = Dimens.updateFlags(1);
+                // The captured arguments are the ones the mask was recorded for, so it still
+                // describes them here. The forcing bit is merged in because an even mask would
+                // otherwise let the content skip this run.
+                int flags = Dimens.updateFlags(this.changedMask | FORCE_RUN);
                 Closeables.content(onClick, modifier, handle, liked, composer, flags);
                 return Unit.a;
             }
